The image carousel in expanded inbox tiles never moves past its first picture. Every tag becomes a page with its own dots, but nothing ever advances the flipper, so the other images, and any action tied to them, cannot be reached. Carousel tiles should cycle through their images on their own. Tiles with the "manual-carousel" footer should instead move only when the user swipes left or right. Tapping a page should still run that page's action, and a carousel should stop when its row collapses, switches to a non-carousel footer or is recycled.

Today, when an expanded tile has tags and a media footer, bind hides the big image, shows the ViewFlipper and clears it with removeAllViews. It then inflates one page per tag and fills each page with a row of dots that marks its own index. Each page gets a click listener that reads the JSON action at the same index from getItems and calls onResult with -910. What never happens is a call to showNext, showPrevious, setDisplayedChild or startFlipping. Nothing in this file ever moves the flipper off child 0, so the dots suggest a carousel that the user cannot actually operate.

Take a row with footer "carousel", isRead true and three tags. Bind adds three pages and page 0 stays on display indefinitely. Tapping it can only ever reach items[0], and pages 1 and 2 with their actions are dead. The footer "manual-carousel" is already in the media list, which shows that two behaviours are intended: one that moves by itself and one the user drives. At present neither moves.

I want two modes. A "manual-carousel" tile moves only on a horizontal swipe. Every other media footer that produces a carousel advances on a timer when it has more than one page. Both modes let the user swipe, and in both a tap runs the action of the page that is showing. I name the manual footer as a field next to the other footer names so the media condition and the new mode check compare against the same value. I put the interval next to it as carouselFlipInterval, 3000 milliseconds. Both are public final like the existing type fields. No caller uses them, and nothing existing is renamed.

For swipes I use the platform GestureDetector with a SimpleOnGestureListener rather than reading raw MotionEvent deltas by hand. Its onFling gives velocities directly, and it separates a tap from a fling, which a per-page click listener plus a separate swipe handler would fight over. Each bind creates one detector that every page shares through setOnTouchListener. onDown returns true so the rest of the gesture is delivered. onFling acts only when the horizontal velocity is larger than the vertical one and the flipper has at least two children. A negative velocityX calls showNext and a positive one calls showPrevious. Vertical drags are left alone, and the RecyclerView can still intercept them for scrolling.

Because the touch listener consumes events, the old click listener would no longer fire. So the tap path moves into onSingleTapUp. The page action logic becomes a small private method on TileViewHolder that takes the details and an index. It keeps the old behaviour exactly: parse items.get(index) as JSON, skip when type is 0, otherwise call listener.onResult(getAdapterPosition(), -910, items.get(index)), and swallow any exception as before. The index comes from viewFlipper.getDisplayedChild(). Pages are added in tag order, so the displayed child index equals the page's tag index. That is the page the user is looking at, which is the point of the change. The old listener's check on the -910 id was always true for these pages, because every page gets that id, so dropping it loses nothing. The pages keep the -910 id and their index tag.

Examples under the new code. Footer "manual-carousel", three tags, row expanded: bind leaves page 0 showing and the flipper is not running. A leftward fling shows page 1, another shows page 2, and a further one wraps to page 0, since ViewAnimator wraps past either end. A rightward fling from page 0 shows page 2. If items[1] is {"type":2}, a tap while page 1 is showing calls onResult(position, -910, items[1]). Before, only items[0] was ever reachable. Footer "carousel" with the same three tags: page 0 shows, then page 1 after 3000 ms, then page 2, then back to 0. A swipe jumps a page and the timer keeps going.

A carousel with a single tag never starts the timer, because the start condition requires imagesCount greater than 1. Its onFling bails out on the child-count check, so a tap still works and a swipe does nothing.

Stopping matters as much as starting. Each bind calls stopFlipping before removeAllViews on the carousel path. That clears any timer left from a previous binding of the same holder, so a manual carousel stays still even if the row layout turns on auto start by itself. I don't think the layout does this, but the reset means I don't have to rely on it. The collapsed path, where tags are missing or the row is unread, also calls stopFlipping before hiding the flipper. So does the branch for footers outside the media list. A recycled holder that next shows a plain text tile therefore does not keep a timer armed on a hidden view.

I also override onViewRecycled. When a TileViewHolder leaves the list, it stops the flipper and removes its pages. A holder sitting in the pool then neither restarts flipping when it is reattached nor holds on to the previous row's bitmaps. SimpleViewHolder has no flipper and is untouched. The override calls super first, so the default recycling behaviour still runs.

There is one consequence I accept rather than work around. Any row click ends in notifyDataSetChanged, which rebinds every visible tile, so every carousel is rebuilt from page 0 after any row is toggled. That is already how the page list behaves today. Remembering each row's page across full refreshes would need per-item state that MessageInfo probably has no place for, and it would widen this change beyond making the carousel work. Swipes and page taps do not call notifyDataSetChanged, so they do not cause a reset.

The top of the media branch stays as it is apart from comparing against the new field instead of the literal. The set of footers that show media is unchanged, and so is the choice between the big image from getStatus and the carousel. The per-page dots are still built the same way. In auto mode they now line up with what is on screen, because each page's own dot row marks its own index.

Nothing visible to callers changes shape. The constructor, setItems, setListener, getItemViewType and the holder fields are untouched. SimpleViewHolder is not involved, so the test that builds a simple holder and reads its titleView behaves as before. The listener still receives the same onResult arguments for a page action and the same onFailure calls for row and navigate clicks. The only new traffic is onResult for pages other than the first, which could not happen before.

A test should bind a TileViewHolder for a read item with two tags and footer "carousel" and assert viewFlipper.isFlipping() is true. The same item with footer "manual-carousel" should give false. Marking the item unread and binding again should stop flipping and hide the flipper, and onViewRecycled should leave the flipper with no children. A test could also dispatch a synthetic leftward fling to the displayed page and check that getDisplayedChild becomes 1. A tap after that should report the second entry of getItems to onResult.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +63,12 @@
     public final String carouselType = "carousel", gifType = "gif", imageType = "image", bannerType="banner",
             animatedMsgType = "animated-msg", bigImageType = "big-image", iconType = "icon",
             inlineImageType = "inline-image";
+	/**
+	 * Footer of a carousel that moves only when the user swipes it; any other media footer with
+	 * more than one tag advances on its own every carouselFlipInterval milliseconds.
+	 */
+	public final String manualCarouselType = "manual-carousel";
+	public final int carouselFlipInterval = 3000;
 	/**
 	 * Read only while binding, so a change through setShowDate is seen only by rows bound after
 	 * it.
@@ -144,6 +152,20 @@
 	}
 
 	/**
+	 * Stops a tile's carousel and drops its pages when the holder leaves the list, so a holder
+	 * waiting in the pool does not keep flipping or hold on to the previous row's images.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof TileViewHolder) {
+			ViewFlipper flipper = ((TileViewHolder) holder).viewFlipper;
+			flipper.stopFlipping();
+			flipper.removeAllViews();
+		}
+	}
+
+	/**
 	 * @param position
 	 * 
 	 * @return the item at the position, or null if there is none.
@@ -360,7 +382,7 @@
 					|| messageDetails.getFooter().equalsIgnoreCase(inlineImageType) || messageDetails.getFooter().equalsIgnoreCase(animatedMsgType)
 					|| messageDetails.getFooter().equalsIgnoreCase(bigImageType) || messageDetails.getFooter().equalsIgnoreCase(imageType)
 					|| messageDetails.getFooter().equalsIgnoreCase(gifType) || messageDetails.getFooter().equalsIgnoreCase(carouselType)
-					|| messageDetails.getFooter().equalsIgnoreCase("manual-carousel")
+					|| messageDetails.getFooter().equalsIgnoreCase(manualCarouselType)
 					|| messageDetails.getFooter().equalsIgnoreCase("catalog1")
 					|| messageDetails.getFooter().equalsIgnoreCase("catalog2")
 					|| messageDetails.getFooter().equalsIgnoreCase("image-overlay")
@@ -371,6 +393,8 @@
 				// Carousel is shown only for expanded (isRead) rows with at least one tag;
 				// otherwise a single image from status may be shown instead.
 				if (messageDetails.getTags() == null || messageDetails.getTags().size() == 0 || !messageInfo.isRead()) {
+					// A collapsed row must not leave a timer running on its hidden carousel.
+					viewFlipper.stopFlipping();
 					viewFlipper.setVisibility(View.GONE);
 
 					if (!TextUtils.isEmpty(messageDetails.getStatus()) && messageInfo.isRead()) {
@@ -385,11 +409,41 @@
 					viewFlipper.setVisibility(View.VISIBLE);
 					// Holders are recycled, so old pages must be removed or pages from earlier
 					// rows would pile up in the flipper.
+					// Any timer from an earlier binding is stopped first, so a manual carousel
+					// stays still and an automatic one restarts from the first page.
+					viewFlipper.stopFlipping();
 					viewFlipper.removeAllViews();
 
 					ArrayList<String> carouselImages = messageDetails.getTags();
 					int imagesCount = carouselImages.size();
 					LayoutInflater inflater = LayoutInflater.from(viewFlipper.getContext());
+
+					// One detector serves every page: a horizontal fling moves to the next or
+					// previous page, and a tap runs the action of the page on display.
+					final GestureDetector carouselGestures = new GestureDetector(viewFlipper.getContext(),
+							new GestureDetector.SimpleOnGestureListener() {
+								@Override
+								public boolean onDown(MotionEvent e) {
+									return true;
+								}
+
+								@Override
+								public boolean onSingleTapUp(MotionEvent e) {
+									openCarouselPage(messageDetails, viewFlipper.getDisplayedChild());
+									return true;
+								}
+
+								@Override
+								public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+									if (viewFlipper.getChildCount() < 2 || Math.abs(velocityX) <= Math.abs(velocityY))
+										return false;
+									if (velocityX < 0)
+										viewFlipper.showNext();
+									else
+										viewFlipper.showPrevious();
+									return true;
+								}
+							});
 
 					// Builds one page per tag, each with its own row of dots, so n images make n
 					// times n dots in total.
@@ -426,29 +480,24 @@
 						}
 						viewFlipper.addView(view);
 
-						view.setOnClickListener(new View.OnClickListener() {
-
+						// Taps and swipes on a page go through the shared detector.
+						view.setOnTouchListener(new View.OnTouchListener() {
 							@Override
-							public void onClick(View v) {
-								if(v.getId() == -910) {
-									try {
-										ArrayList<String> items = messageDetails.getItems();
-										// Each page's action is the JSON string in getItems at the
-										// same index as its tag, so items must have at least as
-										// many entries as tags.
-										JSONObject json = new JSONObject(items.get(index));
-										int actionType = json.getInt("type");
-										// type 0 means the page has no action
-										if(actionType != 0)
-											listener.onResult(getAdapterPosition(), -910, items.get(index));
-									} catch (Exception e) {
-									}
-								}
+							public boolean onTouch(View v, MotionEvent event) {
+								return carouselGestures.onTouchEvent(event);
 							}
 						});
 					}
+
+					// A manual carousel waits for the user; any other carousel with more than one
+					// page advances on its own while it is on screen.
+					if (!messageDetails.getFooter().equalsIgnoreCase(manualCarouselType) && imagesCount > 1) {
+						viewFlipper.setFlipInterval(carouselFlipInterval);
+						viewFlipper.startFlipping();
+					}
 				}
 			} else {
+				viewFlipper.stopFlipping();
 				viewFlipper.setVisibility(View.GONE);
 				bigImageView.setVisibility(View.GONE);
 			}
@@ -491,6 +540,22 @@
 			// Unlike the plain row, the unread dot here depends on the details' priority being
 			// zero.
 			unreadIcon.setVisibility(messageDetails.getPriority() == 0 ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Runs the action of carousel page index. Each page's action is the JSON string in
+		 * getItems at the same index as its tag, so items must have at least as many entries as
+		 * tags; type 0 means the page has no action.
+		 */
+		private void openCarouselPage(MessageDetails messageDetails, int index) {
+			try {
+				ArrayList<String> items = messageDetails.getItems();
+				JSONObject json = new JSONObject(items.get(index));
+				int actionType = json.getInt("type");
+				if(actionType != 0)
+					listener.onResult(getAdapterPosition(), -910, items.get(index));
+			} catch (Exception e) {
+			}
 		}
 
 		@Override
